When a test logs its user in and the app's SMS-code request or phone login never completes, the helper carries on as if it had worked. The same happens when the login completes but the server gave no token. The test then breaks much later, on a missing popup or an odd server answer, and nothing points back to the login. A login that does not succeed should stop the test right there with an exception naming the phone number and the step that went wrong. Successful logins, the general waiting helper and further requests should behave as they do today.

Login makes two requests through the app and waits after each with `settle`. That function gives up quietly when its condition never holds, and login never looks at whether it did. So the wait after `sendSmsCode` and the wait after `loginByPhone` are only pauses: whatever happened, the next line runs, and with `realName` true the id check is posted and `setRealNameAuthStatus(true)` marks the app as verified. A test that starts from there believes it has a user when it may have none.

The second weakness is how progress is measured. The callback only increments `ended`, and the waits compare it with exactly 1 and exactly 2. The `requestId` that `end` receives is ignored, so an end of the first request can be taken for an end of the second. It also means the first condition can be skipped over if two ends arrive between two looks at it.

Take 13800000003 with an SMS request that gets no answer. Today the counter stays 0, the first wait runs out, and the login is sent anyway with whatever `smsCode` returns. If that login is answered, the counter reaches 1, the second wait for 2 runs out as well, and login still returns normally. With the new lines the first wait throws an `IllegalStateException` saying "The SMS code request for 13800000003 (request 302) has not ended after all rounds of settle; ended so far: []", and no login is sent.

Now suppose the first request reports its end twice in one go. Today the counter jumps to 2, the wait for 1 can never succeed, and the wait for 2 is already satisfied before the login has been answered, so the id check can go out too early. If I record the ids instead, the list holds 302 twice, the first wait is satisfied at once, and the second keeps waiting for 303. This relies on `end` handing back the id the request was made with. The parameter name says so, but it still has to be checked against `ApiRequests`; if it were wrong, every login would fail at its first step, which is at least impossible to miss.

An end is not a success, though. A request that the server refuses probably ends as well, and then both ids are present while the user is still not logged in. The thing that proves a login is the stored token, which later requests depend on. Login clears the preferences as its first act, and the token probably lives in them, so one found afterwards should belong to this login and not to an earlier one. I therefore check that `accessToken` is not empty after the second end. For a refused code that gives "The phone login for 13800000003 ended, but no access token is stored", where today the helper simply goes on to the id check.

The obvious alternative is to make `settle` itself throw when it runs out. I decide against it because running out is legitimate there: some tests call it with no condition just to let time pass, and one repeats it ten times around a condition that may take several goes. Returning a Boolean from it would be gentler, but it changes a signature many tests use and leaves each caller to remember the check. A small private helper that settles and then checks keeps the strictness inside login, where nothing sensible can follow a failure.

I leave the id check's answer alone. `post` hands back the body whatever it says, and tests log in and then post another identity for the same account, so how the server treats a repeated check is a separate question. Making login strict about it could break a login that works today, and the silent failures I am after lie before that point.

The ids 302 and 303 now matter in two places each, once when the request is made and once when its end is awaited, so they get names. The values stay as they are. The opening description of the file says that login waits with `settle` between the requests, and it should now also say that a failed step throws.

A test for this should pin three things: a server that never answers the code request makes login throw with that step and the phone number in the message; a refused login throws with the message about the token; and a normal login still returns with a token stored, for `realName` both true and false. A second login for another phone in the same test should also pass, since the callback and its list are new for each call.

@@ -1,8 +1,8 @@
 /*
  * Brings the app into a logged-in state against an ApiServer for Robolectric tests. login wipes
  * stored preferences, the memory cache and stale activity subscriptions, then drives the app's own
- * SMS-code and phone-login requests, waiting with settle between them; post sends further requests
- * under the stored token.
+ * SMS-code and phone-login requests, waiting with settle for each to end and throwing at the step
+ * that fails; post sends further requests under the stored token.
  */
 package start
 
@@ -24,6 +24,10 @@
 
 /** A user who logged in earlier through the app's own requests (and passed the real-name check). */
 object TestUser {
+    // The ids login gives its two requests; the callback gets them back when a request ends.
+    private const val SMS_REQUEST = 302
+    private const val LOGIN_REQUEST = 303
+
     /**
      * Runs up to 100 rounds, each idling the main looper for millis/100+1 ms and then sleeping 15
      * ms of real time so other threads can answer; it returns once until holds, or silently after
@@ -37,6 +41,12 @@
         }
     }
 
+    /**
+     * Logs phone in as a fresh install of the app would, and with realName passes the real-name
+     * check too. Throws IllegalStateException, naming the phone and the step, if the SMS-code
+     * request or the phone login does not end or leaves no access token, so that a test never goes
+     * on without its user.
+     */
     fun login(server: ApiServer, phone: String, realName: Boolean = true) {
         AppPreferences.getPrefs().clear()
         CacheMemoryStaticUtils.clear() // a new process: nothing in memory (e.g. is_new_version)
@@ -45,20 +55,36 @@
             .filter { it.application !== RuntimeEnvironment.getApplication() }.forEach { EventBus.getDefault().unregister(it) }
         AppPreferences.needShowAgreement = false
         val view = object : ViewCallback {
-            var ended = 0
+            val ended = mutableListOf<Int>()
             override fun end(requestId: Int) {
-                ended++
+                ended += requestId
             }
         }
-        ApiRequests.sendSmsCode(view, phone, requestId = 302)
+        ApiRequests.sendSmsCode(view, phone, requestId = SMS_REQUEST)
         // Login may only start once the first end has arrived, since server.smsCode reads the code
         // that request made.
-        settle { view.ended == 1 }
-        ApiRequests.loginByPhone(view, phone, server.smsCode(phone), 303)
-        settle { view.ended == 2 }
+        awaitEnd("The SMS code request for $phone", SMS_REQUEST, view.ended)
+        ApiRequests.loginByPhone(view, phone, server.smsCode(phone), LOGIN_REQUEST)
+        awaitEnd("The phone login for $phone", LOGIN_REQUEST, view.ended)
+        // The end alone does not say that the server accepted the code; the token does, and the
+        // wipe above has removed any earlier one.
+        check(AppPreferences.accessToken.isNotEmpty()) {
+            "The phone login for $phone ended, but no access token is stored"
+        }
         if (realName) {
             post(server, "/api/user/v1/info/idauth", "real_name" to "张三", "id_card" to "11010119900307777X")
             AppPreferences.setRealNameAuthStatus(true)
+        }
+    }
+
+    /**
+     * Settles until request is among the ended ones. Unlike settle it does not give up silently: it
+     * throws, naming the step and the requests that did end.
+     */
+    private fun awaitEnd(step: String, request: Int, ended: List<Int>) {
+        settle { request in ended }
+        check(request in ended) {
+            "$step (request $request) has not ended after all rounds of settle; ended so far: $ended"
         }
     }
 
